The card dialog always inserts an "add card" row into the list. Some screens need to show the user's cards without offering to bind a new one, for example when no more cards may be added. Callers should be able to turn that row off, while today's callers keep the row.

Right now `setCards` always builds an extra `BankCard` with `viewType` 1. It inserts it into the caller's list just before the first card whose `viewType` is 2, or appends it when there is none. There is no way to get the plain list of cards. A screen that should only let the user choose among existing cards still shows the add row, and a tap on it reaches `onAddCard`. Every listener then has to handle a path the screen never wanted.

I want to keep `setCards(List)` exactly as it is, because two activities call it today and expect the add row. So that method becomes a thin call to a new `setCards(List, boolean)` with `true`. The two-argument form does the existing insertion when the flag is true. When the flag is false it stores the list untouched and returns. I considered a setter flag read inside `setCards`, but then the result would depend on the order of calls. A parameter on the method that does the insertion avoids that.

Edge cases are few. With the flag off, the list may hold only `viewType` 0 and 2 rows. `getViewTypeCount` still returns 3, which is harmless. `onItemClick` simply never sees a type 1 row. Unavailable rows still do nothing when tapped. The caller's list is not mutated in the false case, and that is worth stating in the method comment. The header comment of the class says `setCards` always adds the row, so it needs rewording. A test should check both paths. For `[available, unavailable]`, `setCards(list)` gives three rows, `[available, add, unavailable]`, the same as today. `setCards(list, false)` leaves the same two rows and adds no extra entry. An all-available list of two with the flag off keeps size 2, where today it becomes 3 with the add row last.

Nothing else changes. Binding in the adapter, selection marking and the listener interface stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing the user's bank cards for payment. setCards adds an "add card" row before
- * the first unavailable card, or at the end, and the adapter draws available, add and unavailable
- * rows from three layouts keyed by viewType. Tapping an available card or the add row goes to a
+ * the first unavailable card, or at the end, unless the caller turns that row off; the adapter
+ * draws available, add and unavailable rows from three layouts keyed by viewType. Tapping an
+ * available card or the add row goes to a
  * SelectBankCardListener. Return is reported to the listener, and the quota button opens
  * QuotaDescriptionActivity.
  */
@@ -101,6 +102,18 @@
      * gets the add row last.
      */
     public void setCards(List<BankCard> cards) {
+        setCards(cards, true);
+    }
+
+    /**
+     * Same as {@link #setCards(List)} when showAddCard is true. When it is false the caller's
+     * list is kept as it is and no add row is shown, for example when no more cards may be bound.
+     */
+    public void setCards(List<BankCard> cards, boolean showAddCard) {
+        if (!showAddCard) {
+            this.cards = cards;
+            return;
+        }
         // also add extra empty item to display adding bank card
         BankCard extra = new BankCard();
         extra.viewType = 1;
